Query strings can only be built and parsed as UTF-8 here, although single texts can already be encoded and decoded in a chosen encoding. A page or service that expects another charset therefore gets wrong parameters, and its own query strings are read wrongly. Every way of building a query string, and the parsing of one, should also accept a charset from the caller; without one, UTF-8 stays. Decoding a text that contains a malformed escape should respect the requested encoding as well: unescaped characters, including those outside the basic plane, must come out intact, with only the broken escape left as it is.

The starting point is a mismatch. `decode` has a variant that takes an encoding, but everything that deals with whole query strings is fixed to UTF-8. `appendPair` calls `encode(name)` and `encode(value)` without any encoding, and all the builders end there. `queryStringToMap` calls `decode` with the text alone, which goes to `URLDecoder` with `StandardCharsets.UTF_8`.

A concrete case shows what that costs. Building from the single pair `q` and `ä` gives `q=%C3%A4` today, and there is no argument with which a caller could ask for anything else. A receiver that reads its query in ISO-8859-1 turns this into two characters, `Ã¤`. In the other direction, `q=%E4` from such a sender goes through the UTF-8 decoder, where the single byte E4 is an incomplete sequence, so the value arrives as the replacement character. No exception is raised, and the original letter is lost.

Callers could work around this by splitting and joining themselves with the variants that take an encoding, but then each of them repeats the separator rule, the leading question mark and the handling of missing values. At least one caller already passes an encoding to `decode`, while others rely on `queryStringToMap` and on the map and array builders. The need for other charsets exists in the program, and the query string functions are the right place for it.

I add one overload with a `Charset` to each builder and to the parser. The existing signatures stay and hand over `StandardCharsets.UTF_8`, so the same code path serves both. For the old calls the output is unchanged: `q` and `ä` still give `q=%C3%A4`. With `StandardCharsets.ISO_8859_1` the same pair gives `q=%E4`, and parsing `q=%E4` with that charset gives `ä`.

The obvious alternative is an encoding name as a `String`, as `decode` takes it. I decide against it because the name brings `UnsupportedEncodingException` with it. The UTF-8 versions could then not delegate without catching an exception that never occurs, or I would need a third private layer under every method. A `Charset` is already resolved, and the `URLEncoder` and `URLDecoder` methods used here accept one directly. A caller that only has a name can resolve it once at its own border.

I do not add public `Charset` variants of `encode` and `decode` themselves. Next to the variants with a `String` encoding, a literal null as second argument would become ambiguous and such a call would stop compiling. Two private helpers, `encodePart` and `decodePart`, do that work instead. The new query string overloads have no such neighbour with the same number of arguments and fitting types.

Passing a charset through the parser makes the fallback for malformed escapes matter more. When `URLDecoder` throws `IllegalArgumentException`, `decode` with an encoding calls `decodeToByteBuffer(text)` and reads the bytes back in `enc`. That call does not receive the encoding, so the bytes it yields for an unescaped character cannot depend on it. It probably writes them as UTF-8, since the UTF-8 variant reads them back that way. For `ä%` with ISO-8859-1 the result is then probably `Ã¤%`, although only the trailing percent sign is wrong.

I could give the byte conversion an encoding, but the detour over bytes is itself the weak point. Encoding raw characters only to decode them again loses whatever the charset cannot represent, and it makes little sense for UTF-16, where each piece may bring its own byte order mark. It also tends to go wrong for characters that take two Java chars if the text is handled char by char, which is probably so today, so that an emoji next to a broken escape becomes question marks.

So the new `decodeLenient` builds the string directly. It collects the bytes of consecutive valid escapes, decodes each such run in the charset as soon as another character follows, and copies all other characters as they are, with a plus sign becoming a blank. `ä%` then gives `ä%` in any charset. An emoji is simply two chars copied one after the other and stays whole. A multi-byte sequence such as `%C3%A4` is still decoded as one run, which is why I must not decode escape by escape.

Decoding by runs is also how `URLDecoder` treats well-formed text, so the two paths now agree. One consequence is worth knowing: in a charset like Shift_JIS, where the second byte of a character can be an ASCII letter, an escape followed by a raw letter is not joined into one character. The strict path does not join them either, so a text no longer changes its reading because of an unrelated broken escape elsewhere in it. For UTF-8 nothing shifts at such a border, as a raw character never completes a started sequence.

`decodeToByteBuffer` stays as it is. It is public and returns bytes, so others may use it, and its result is not what this task is about. Only the two `decode` fallbacks stop going through it. In `decode` with an encoding I keep the call with the name, so an unsupported encoding still surfaces as `UnsupportedEncodingException`. By the time the fallback runs, `URLDecoder` has accepted the name, and `Charset.forName(enc)` cannot fail there.

The small rules of the builders have to survive. `appendPair` keeps its check for a trailing question mark or ampersand, so appending to a builder that already holds a URL works for each charset. A pair with one element still gives an empty value, and a null value in a pair or map still ends as nothing after the equals sign. The present `encode` turns null into an empty string; `encodePart` has to do the same, because `URLEncoder` does not accept null and a map may have a null key.

There is a limit that belongs to the charset and not to this code. A character that the charset cannot represent, such as the euro sign in ISO-8859-1, is written by `URLEncoder` as `%3F`, an encoded question mark. I leave that alone, since inventing another notation would only surprise the receiver. The charset itself is expected to be given; a caller that wants the default uses the shorter method.

Tests should pin the old calls first: `q` and `ä` give `q=%C3%A4` through every builder, and parsing that returns `ä`. Then the same round trip with ISO-8859-1 and `%E4`, a repeated name from an array value, and appending after a question mark with a charset. For the fallback I would check `ä%` in ISO-8859-1, an emoji followed by a lone percent sign in UTF-8, and `%C3%A4%zz`, which has to give `ä%zz`. An unknown encoding name passed to `decode` should still raise `UnsupportedEncodingException`.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,12 +43,7 @@
 		if (text == null) {
 			return null;
 		}
-		try {
-			return URLDecoder.decode(text, StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException ex) {
-			ByteBuffer bytes = decodeToByteBuffer(text);
-			return new String(bytes.array(), 0, bytes.limit(), StandardCharsets.UTF_8);
-		}
+		return decodePart(text, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -62,8 +58,7 @@
 		try {
 			return URLDecoder.decode(text, enc);
 		} catch (IllegalArgumentException ex) {
-			ByteBuffer bytes = decodeToByteBuffer(text);
-			return new String(bytes.array(), 0, bytes.limit(), enc);
+			return decodeLenient(text, Charset.forName(enc));
 		}
 	}
 
@@ -97,18 +92,68 @@
 		return ByteBuffer.wrap(bytes, 0, bytes.length);
 	}
 
+	private static String encodePart(String text, Charset charset) {
+		return text == null ? "" : URLEncoder.encode(text, charset);
+	}
+
+	private static String decodePart(String text, Charset charset) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (IllegalArgumentException ex) {
+			return decodeLenient(text, charset);
+		}
+	}
+
+	/**
+	 * Decodes a text with malformed escapes: each run of valid "%HH" escapes is decoded in the
+	 * charset, '+' gives a blank, all other characters are kept as they are.
+	 */
+	private static String decodeLenient(String text, Charset charset) {
+		StringBuilder sb = new StringBuilder(text.length());
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 3 <= text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					escaped.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			// the run of escapes ends here
+			sb.append(escaped.toString(charset));
+			escaped.reset();
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		sb.append(escaped.toString(charset));
+		return sb.toString();
+	}
+
 	/**
 	 * @param parameters pairs {name, value}
 	 * @return "name=value&amp;..." with names and values encoded
 	 */
 	public static String stringArrayToQueryString(String[][] parameters) {
+		return stringArrayToQueryString(parameters, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param parameters pairs {name, value}
+	 * @param charset the charset of the escapes
+	 * @return "name=value&amp;..." with names and values encoded in the charset
+	 */
+	public static String stringArrayToQueryString(String[][] parameters, Charset charset) {
 		StringBuilder sb = new StringBuilder();
 		if (parameters != null) {
 			for (String[] pair : parameters) {
 				if (pair == null || pair.length == 0 || pair[0] == null) {
 					continue;
 				}
-				appendPair(sb, pair[0], pair.length > 1 ? pair[1] : "");
+				appendPair(sb, pair[0], pair.length > 1 ? pair[1] : "", charset);
 			}
 		}
 		return sb.toString();
@@ -119,11 +164,20 @@
 	 * @return "name=value&amp;..." with names and values encoded
 	 */
 	public static String stringArrayToQueryString(String[] parameters) {
+		return stringArrayToQueryString(parameters, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param parameters names and values in turn: name, value, name, value, ...
+	 * @param charset the charset of the escapes
+	 * @return "name=value&amp;..." with names and values encoded in the charset
+	 */
+	public static String stringArrayToQueryString(String[] parameters, Charset charset) {
 		StringBuilder sb = new StringBuilder();
 		if (parameters != null) {
 			for (int i = 0; i + 1 < parameters.length; i += 2) {
 				if (parameters[i] != null) {
-					appendPair(sb, parameters[i], parameters[i + 1] == null ? "" : parameters[i + 1]);
+					appendPair(sb, parameters[i], parameters[i + 1] == null ? "" : parameters[i + 1], charset);
 				}
 			}
 		}
@@ -160,6 +214,27 @@
 	 * not empty).
 	 */
 	public static void mapToQueryString(StringBuilder sb, Map<String, ? extends Object> parameters) {
+		mapToQueryString(sb, parameters, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param parameters names with a value each (a String[] value gives the name once per
+	 *                   value)
+	 * @param charset the charset of the escapes
+	 * @return the query string encoded in the charset
+	 */
+	public static String mapToQueryString(Map<String, ? extends Object> parameters, Charset charset) {
+		StringBuilder sb = new StringBuilder();
+		mapToQueryString(sb, parameters, charset);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the parameters as query string encoded in the charset ("&amp;" before each pair if
+	 * the builder is not empty).
+	 */
+	public static void mapToQueryString(StringBuilder sb, Map<String, ? extends Object> parameters,
+			Charset charset) {
 		if (parameters == null) {
 			return;
 		}
@@ -167,10 +242,10 @@
 			Object value = entry.getValue();
 			if (value instanceof Object[]) {
 				for (Object v : (Object[]) value) {
-					appendPair(sb, entry.getKey(), v == null ? "" : v.toString());
+					appendPair(sb, entry.getKey(), v == null ? "" : v.toString(), charset);
 				}
 			} else {
-				appendPair(sb, entry.getKey(), value == null ? "" : value.toString());
+				appendPair(sb, entry.getKey(), value == null ? "" : value.toString(), charset);
 			}
 		}
 	}
@@ -182,17 +257,32 @@
 		return mapToQueryString(parameters.getParameters());
 	}
 
-	private static void appendPair(StringBuilder sb, String name, String value) {
+	/**
+	 * @return the query string of all values of the map, encoded in the charset
+	 */
+	public static String mapToQueryString(MultiStringValueMap parameters, Charset charset) {
+		return mapToQueryString(parameters.getParameters(), charset);
+	}
+
+	private static void appendPair(StringBuilder sb, String name, String value, Charset charset) {
 		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
 			sb.append('&');
 		}
-		sb.append(encode(name)).append('=').append(encode(value));
+		sb.append(encodePart(name, charset)).append('=').append(encodePart(value, charset));
 	}
 
 	/**
 	 * @return the parameters of the query string (a leading '?' is skipped), decoded as UTF-8
 	 */
 	public static Map<String, String[]> queryStringToMap(String query) {
+		return queryStringToMap(query, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the parameters of the query string (a leading '?' is skipped), decoded in the
+	 *         charset; malformed escapes are kept as they are
+	 */
+	public static Map<String, String[]> queryStringToMap(String query, Charset charset) {
 		Map<String, List<String>> lists = new LinkedHashMap<>();
 		if (query != null) {
 			String q = query.startsWith("?") ? query.substring(1) : query;
@@ -201,8 +291,8 @@
 					continue;
 				}
 				int index = pair.indexOf('=');
-				String name = decode(index < 0 ? pair : pair.substring(0, index));
-				String value = index < 0 ? "" : decode(pair.substring(index + 1));
+				String name = decodePart(index < 0 ? pair : pair.substring(0, index), charset);
+				String value = index < 0 ? "" : decodePart(pair.substring(index + 1), charset);
 				lists.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
 			}
 		}
